failWithException and randomFailure each end by throwing a checked exception only to catch it on the spot and rethrow it wrapped. That detour hides a plain, unconditional failure. Make both endings state the failure directly, while callers keep getting the same exception and cause.

Both methods finish with the same shape: a try block whose only statement is throw new Exception("Failed"), and a catch that does nothing but throw new RuntimeException(e). Nothing else runs inside the try, so the catch can only ever see the exception created just before it. A reader has to check that there is no recovery path before concluding that the method always fails, and in failWithException the comment spends its words on explaining the catch.

I want a single statement that builds the RuntimeException around a new Exception("Failed"). Throwing a bare RuntimeException("Failed") would be shorter still, but it would drop the cause and alter the message, which a caller may inspect. A shared helper that creates or throws the failure would be more machinery than one line deserves, and it would put an extra frame in the stack trace. Keeping the wrapped form in place needs no throws clause, since the checked Exception is only constructed and passed as an argument.

Take a call to failWithException that gets past LogHelper.logDate. Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new statement gives the same type, message and cause. In randomFailure, a nextInt of 10 and a randomNumber of 3 give 10*3 - 10/3 = 27, which goes to printResult before the failure both now and afterwards. If an earlier call throws, that exception still escapes untouched, because those calls sit outside the try already. The one small difference is in stack traces, where the wrapper and its cause now point at the same line.

The comments have to follow. The description of failWithException speaks of reaching the try block, which will no longer exist, and the note inside it credits the catch with the wrapping. The note in randomFailure stays true and only moves out with the throw. A test should pin down, for both methods, that a RuntimeException arrives and that its cause is exactly an Exception with the message "Failed".

@@ -294,7 +294,7 @@
 
     /**
      * Prints a picked element and logs a date formatted from the calendar returned by
-     * printItemAndGetCalendar, then fails on every call that reaches the try block.
+     * printItemAndGetCalendar, then fails on every call that reaches the closing throw.
      */
     public void failWithException() {
         ArrayList arrayList = ListFactory.newList("virtual", "infinitely", "plump", "gear", "complication");
@@ -303,14 +303,10 @@
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(arrayList, new Random()), System.out);
         String strDate = CollectionUtils.applyDayAndFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(27,1970,calendar , 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("economics", strDate, "hardy");
-        try{
-            // The throw is unconditional. The catch wraps the checked Exception in a
-            // RuntimeException, so the method needs no throws clause, and callers receive a
-            // RuntimeException whose cause carries the message "Failed".
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        // The throw is unconditional. It wraps a checked Exception in a RuntimeException, so the
+        // method needs no throws clause, and callers receive a RuntimeException whose cause
+        // carries the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -605,13 +601,9 @@
         // Takes the quotient as 0 if the second value is zero.
         int intComputedValue = nextInt * randomNumber - (randomNumber == 0 ? 0 : nextInt / randomNumber);
         CollectionUtils.printResult(intComputedValue, System.out, "Useless calculation: ");
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            // This throw runs on every call that gets past the printing, so callers always see a
-            // RuntimeException whose cause has the message "Failed".
-            throw new RuntimeException(e);
-        }
+        // This throw runs on every call that gets past the printing, so callers always see a
+        // RuntimeException whose cause has the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
